SdkBaseActivity calls onNetworkChange about a second after a network callback, even when the activity is stopped and the user is somewhere else. Subclasses that react by reloading or touching their UI then do so off screen, once for every separate change.

Notify an activity only while it is started. If connectivity changes while it is stopped, tell it once after it starts again, following the usual delay, and only if the device is still online then. Activities that stay started should be notified exactly as today, and going offline should still not be forwarded.

The notification path has no notion of whether the activity is started. networkChangeRunnable calls notifyNetworkChange, which asks only whether ConnectivityUtils.isOffline is true for the activity. If the device is online, onNetworkChange runs. The network callback is registered before the activity is first started and is released in onDestroy, so a stopped activity that sits in the back stack keeps receiving these notifications.

That matters because onNetworkChange is a hook for UI classes. AchievementsActivity and IdentityActivity both override it, and they probably refresh content there, although what they do exactly still has to be checked. Work of that kind is wasted while the activity is stopped, and some of it, such as committing a fragment transaction after state has been saved, can throw. Each subclass could guard itself, but every new subclass would then have to remember the same rule, so the base class is the right place for it.

The most obvious alternative is to register the network callback when the activity starts and unregister it when it stops. I don't want that, because Android reports networks that are already available soon after a callback is registered. Every return to the activity would then produce a notification even if nothing had changed. Simply dropping notifications while the activity is stopped is also wrong: an error screen that was waiting for connectivity would never learn that it came back. So I keep the registration as it is, hold the fact that a notification is due, and deliver it later.

Two private booleans are enough. startedForNetworkChange becomes true in onStart and false in onStop, and networkChangeHeld records that a run found connectivity while the activity was stopped. I choose started rather than resumed because a paused activity can still be visible, for instance in multi-window mode, and it should keep getting the notifications it gets today. I use a plain field rather than querying the lifecycle object, since the two overrides are needed anyway to trigger the late delivery.

The order inside notifyNetworkChange is important. Each run first clears networkChangeHeld, then returns if the device is offline, then either holds the notification or calls onNetworkChange. Because the flag is cleared first, it always reflects the latest run, so a notification held earlier does not survive a later run that finds the device offline. Connectivity is checked again at delivery too, since the held case goes through the same function once more after the activity starts.

In onStart I call handleNetworkChanged instead of calling onNetworkChange directly. A direct call would run inside super.onStart, before the subclass has finished its own start work. A zero delay would be risky as well, because scheduling removes the run that is already queued: if a handover were in progress, the early run could find the device offline and the later run would be gone. Reusing the 1000 ms delay avoids both problems. The cost is that the user waits one more second after returning, which is acceptable for a refresh of this kind. If the activity stops again within that second, the run finds it stopped and holds the notification again.

This gives handleNetworkChanged a second calling thread. The callback is registered without a handler, so its calls probably arrive on a ConnectivityManager thread, while onStart runs on the main thread. The method removes the queued runnable and then posts it, and two interleaved calls could both remove before either posts, which would leave two runs in the queue. Marking the method @Synchronized keeps each pair of operations together, so a burst still ends in one notification. The two flags need no lock, provided that ThreadUtils.mainHandler is bound to the main looper, as its name says, because they are then touched only on the main thread.

Take an activity that is stopped when a network becomes available at 0 s, with the device staying online. Today onNetworkChange runs at 1 s, off screen. If further callbacks come at 10 s and 20 s, it runs again at 11 s and 21 s, three calls in all. With the new code each of these runs only sets networkChangeHeld to true. If the user returns at 60 s, onStart schedules a run, and onNetworkChange is called once at 61 s.

Now suppose that the network is lost at 30 s and the device is still offline when the user returns at 60 s. The run at 31 s clears networkChangeHeld and returns, so onStart schedules nothing. When connectivity comes back later, the usual callback leads to a notification because the activity is started. For an activity that is started throughout, the offline check and the call to onNetworkChange give the same result as now.

A test should pin down four cases: a started online activity gets one call, a stopped one gets none, several runs while stopped lead to exactly one call after onStart and the delay, and a held notification is dropped if the device is offline when it would be delivered. networkChangeRunnable is internal, so a test can run it directly, and it keeps its name and type. Any existing test that runs it on an activity that was never started would now see no call, which should be checked. The comment on the runnable and the documentation of onNetworkChange also have to state the new rule, since subclass authors rely on them.

@@ -20,13 +20,32 @@
         const val TAG = "SdkBaseActivity"
 
         private fun notifyNetworkChange(activity: SdkBaseActivity) {
-            if (!ConnectivityUtils.isOffline(activity)) {
-                activity.onNetworkChange()
+            // Each run decides anew, so a held notification never outlives a later offline result.
+            activity.networkChangeHeld = false
+            if (ConnectivityUtils.isOffline(activity)) {
+                return
             }
+            if (!activity.startedForNetworkChange) {
+                // onStart schedules another run, which checks connectivity again.
+                activity.networkChangeHeld = true
+                return
+            }
+            activity.onNetworkChange()
         }
     }
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * True between onStart and onStop. The network callback stays registered while the activity is
+     * stopped, so this decides whether a notification can be delivered. Main thread only.
+     */
+    private var startedForNetworkChange = false
+
+    /**
+     * True when a notification came due while the activity was stopped. Main thread only.
+     */
+    private var networkChangeHeld = false
 
     /**
      * Kept as one instance so removeCallbacks can cancel a pending notification before the next
@@ -34,7 +53,8 @@
      */
     internal val networkChangeRunnable = Runnable {
         // Going offline is not forwarded. onNetworkChange runs only when connectivity is present
-        // once the delay ends.
+        // and the activity is started once the delay ends. If only the latter is missing, the
+        // notification is held until the next onStart.
         notifyNetworkChange(this)
     }
 
@@ -70,6 +90,23 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedForNetworkChange = true
+        if (networkChangeHeld) {
+            // Goes through the usual delay, so it merges with any network callback that arrives
+            // now and runs after the subclass has finished starting.
+            handleNetworkChanged()
+        }
+    }
+
+    override fun onStop() {
+        // A notification that is already scheduled stays queued. It is held if it comes due before
+        // the activity starts again.
+        startedForNetworkChange = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Get the ConnectivityManager system service
         val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
@@ -79,7 +116,9 @@
         super.onDestroy()
     }
 
-    // Debounces bursts of network callbacks into a single notification
+    // Debounces bursts of network callbacks into a single notification. Called from the network
+    // callback and from onStart, so removing and posting must not interleave between threads.
+    @Synchronized
     private fun handleNetworkChanged() {
         // For example, onLost followed by onAvailable 300 ms later produces one notification 1000
         // ms after the onAvailable.
@@ -87,6 +126,11 @@
         ThreadUtils.mainHandler.postDelayed(networkChangeRunnable, 1000L)
     }
 
+    /**
+     * Called after a network change when the device is online and this activity is started.
+     * Changes that happen while the activity is stopped lead to at most one call after it starts
+     * again.
+     */
     open fun onNetworkChange() {
         // overridden in subclasses
     }
